Loopy belief propagation in the factor graph gives the caller no way to tell whether it settled. beliefPropagation returns true whether the messages converged or the round limit ran out, and the only trace of how it went is a console line. The limit of 50 rounds is also fixed in the code. A caller should be able to set that ceiling itself, per graph or at construction. After a run it should be able to ask how many rounds ran and whether they converged. For repeated runs, as in setExactMPE or training, it should get a tally of runs that ended without converging.

Today beliefPropagation computes a round limit as twice the larger of the variable and potential counts. It prints that value, clips it with Math.min(maxIter,50), and then loops while bConverge is false and nIter is below the limit. Each round starts with bConverge set to true. Any send in either direction that returns false clears it, and round 0 is always forced back to false. When the loop ends, the local bConverge and nIter describe exactly how the run went. Both are thrown away. The marginals are built from the last messages, and the method ends with "return true" under a comment that says as much. That is the gap: the outcome is known and then discarded.

This matters because loopy propagation has no guarantee of settling. The demo graph in main has the loop v1–p2–v2–p4–v3–p3–v1. There the difference between converged beliefs and beliefs cut off at round 8 is real, and a caller cannot see it. VotedPerceptron runs setMPE and then computeInfCounts on every graph. A training loop that feeds inferred counts into the factories would want to know how often inference was cut off, and today it cannot. The "Stopped after N iterations!" line goes to standard output, which a program cannot check.

The hard-coded 50 is the second half of the same problem. A large graph gets a size-based limit far above 50 and is silently clipped. A caller who wants more rounds for a hard loop, or fewer for speed, has to change the source. The cap belongs to the graph as a setting, not to a literal buried in the method.

The obvious shortcut is to return bConverge instead of true. I am not taking it. LogicalPotentialTest and FactorGraphTest call beliefPropagation(false) directly, and some caller may check the boolean and expect true. Flipping its meaning would change what existing callers get. So the return stays true, and the comment above it says so and points to where the real answer now lives. The outcome is recorded on the graph object, since that object already holds every other piece of state a run touches.

Concretely, the graph gains a cap field that starts at 50, so a graph nobody configures behaves exactly as now. It also gains fields for the rounds used and the convergence flag of the last run, plus running totals of runs and unconverged runs. A second constructor takes the cap, and the no-argument constructor stays untouched. Accessors expose the cap, the last round count, the last convergence flag and the totals, and a reset clears the totals. The setter rejects a negative cap with an IllegalArgumentException. A cap of zero is allowed: it means messages are initialised and marginals are taken from the initial messages with no rounds at all. That is a legitimate if odd request, and it reports not converged.

Inside beliefPropagation, the Math.min against 50 becomes a Math.min against the cap field. The "maxIter = " print still happens before the clip, as it does now, so the console text is unchanged. Right after the "Stopped after" line, the run records nIter, records the convergence flag, bumps the run count, and bumps the unconverged count when needed.

Deciding what counts as converged needs care. The loop can stop because bConverge is true, which only happens after round 0. It can also stop because nIter reached maxIter. In the second case bConverge may still be true if the very last round had every send succeed; that is genuine convergence and should be reported as such. If maxIter is 1, only round 0 runs, it is forced false, and the run reports not converged. That is honest, because a single round never compares two successive message sets in a way the loop trusts.

The empty graph is the awkward case. maxIter is 0, the loop never runs, and bConverge is false. Reporting "not converged" for a graph with no messages at all would make a tally over many graphs count empty ones as failures. So the flag is bConverge, or-ed with the set of variables and the vector of potentials both being empty. A non-empty graph with a cap of 0 still reports false, because there were messages and none were exchanged.

Some examples. The demo graph has four variables and four potentials, so the size limit is 8. Under the present code that becomes min(8, 50) = 8. It prints "maxIter = 8", runs between 2 and 8 rounds, and returns true either way. Under the new code with the default cap the rounds are identical, and afterwards getLastIterations returns the count printed in "Stopped after". hasConverged is true if the loop ended early, or if the eighth round had all sends succeed. If the caller first sets the cap to 3, the console still shows "maxIter = 8", the loop runs at most min(8, 3) = 3 rounds, and the recorded count is at most 3.

For an empty graph, both before and after, "maxIter = 0" and "Stopped after 0 iterations!" are printed and true is returned. The new code additionally records 0 rounds, converged, one run and no unconverged runs.

setExactMPE calls beliefPropagation(true) once per variable, so n variables mean n runs. The "last run" fields only describe the final one, which is why the running totals exist. A caller who resets the totals, calls setExactMPE, and reads the unconverged count learns how many of those n runs were cut off. setMPE and setConfMarginal each add exactly one run. Nothing in those methods needs to change, because the bookkeeping sits inside beliefPropagation itself.

Two comments become false and have to be mended. The comment above the limit says "capped at 50" and works the demo example as min(8, 50). It should name the cap field and say the default is 50. The comment before nIter++ says "never more than 50", which should now say the cap. The comment on the return statement changes from "in every case" to "still in every case" and points to the accessors.

Callers see no difference unless they opt in. The no-argument constructor, addEdges, allocateMessages, the mode flag, the printed texts, the marginals and the return value all stay as they are. VotedPerceptron's sequence of setInfHidden, computeTrueCounts, setMPE and computeInfCounts runs the same rounds as before. TOLERANCE is untouched, so Variable and PotentialOr compare messages exactly as they do today.

A test should pin down several things. A fresh graph reports a cap of 50. On the demo graph, getLastIterations after beliefPropagation(false) is between 2 and 8. With the cap set to 1, the run reports one round and not converged. With the cap set to 0, it reports zero rounds and not converged. An empty graph reports converged with zero rounds. setExactMPE on a graph with k variables raises the run count by exactly k. The reset brings both totals back to zero. A negative cap should throw, and beliefPropagation should still return true in every one of these cases.

@@ -30,6 +30,23 @@
    * that sorted order.
    */
   Vector    m_vecPots;
+
+  /** Default upper bound on message passing rounds in one beliefPropagation run. */
+  static int DEFAULT_MAX_ITER_CAP = 50;
+
+  /**
+   * Upper bound on rounds in one beliefPropagation run. The size-based limit (twice the larger
+   * of the variable and potential counts) is clipped to this value.
+   */
+  int       m_nMaxIterCap = DEFAULT_MAX_ITER_CAP;
+
+  /** Rounds run and convergence outcome of the most recent beliefPropagation call. */
+  int       m_nLastIter = 0;
+  boolean   m_bLastConverged = false;
+
+  /** Totals over all beliefPropagation calls since construction or the last reset. */
+  int       m_nRuns = 0;
+  int       m_nUnconvergedRuns = 0;
   
   ////////////////////////////////////////////
   // Constructor
@@ -39,6 +56,16 @@
 
   { m_setVars = new TreeSet(); 
     m_vecPots = new Vector();
+  }
+
+  /**
+   * Same as the no-argument constructor, but clips every beliefPropagation run to at most
+   * maxIterCap message passing rounds instead of the default.
+   */
+  public FactorGraph(int maxIterCap)
+
+  { this();
+    setMaxIterationCap(maxIterCap);
   }
 
 
@@ -128,12 +155,12 @@
         }
     
     boolean bConverge=false; int nIter=0;
-    // The round cap is twice the larger of the variable and potential counts, capped at 50. The
-    // four-variable, four-potential graph in main gets min(8, 50) = 8 rounds; an empty graph gets
-    // 0 and the loop never runs.
+    // The round cap is twice the larger of the variable and potential counts, clipped to
+    // m_nMaxIterCap (50 unless changed). The four-variable, four-potential graph in main gets
+    // min(8, 50) = 8 rounds by default; an empty graph gets 0 and the loop never runs.
     int maxIter = 2*Math.max(m_setVars.size(),m_vecPots.size());
     System.out.println("maxIter = " + maxIter);
-    maxIter = Math.min(maxIter,50);  // cap the number of iterations
+    maxIter = Math.min(maxIter,m_nMaxIterCap);  // cap the number of iterations
 
 
     // Keep going until either two successive messages are within
@@ -176,11 +203,19 @@
          if (nIter==0) bConverge = false;
       
          // Round 0 is forced to count as not converged, so whenever maxIter is 2 or more at least
-         // two rounds run, and never more than 50.
+         // two rounds run, and never more than m_nMaxIterCap.
          nIter++;
         }
     
     System.out.println("Stopped after "+nIter+" iterations!");
+
+    // Record how this run ended. A graph with no variables and no potentials has no messages
+    // to settle and counts as converged; otherwise the run converged only if its last round
+    // had every send report success, which round 0 alone never does.
+    m_nLastIter = nIter;
+    m_bLastConverged = bConverge || (m_setVars.isEmpty() && m_vecPots.isEmpty());
+    m_nRuns++;
+    if (!m_bLastConverged) m_nUnconvergedRuns++;
     
     // Marginals are computed from the messages that were
     // sent last.
@@ -203,7 +238,8 @@
    v.setMarginal(marginal);
     }
 
-    // True is returned in every case, converged or not.
+    // True is still returned in every case, converged or not; callers that care about
+    // convergence ask hasConverged() and getLastIterations() afterwards.
     return true;
   }
   
@@ -323,6 +359,55 @@
   ////////////////////////////////////////////
   
   public TreeSet getSetVars()  {   return m_setVars;  }
+
+
+  ////////////////////////////////////////////
+  // FactorGraph::setMaxIterationCap
+  ////////////////////////////////////////////
+
+  public void setMaxIterationCap(int cap)
+
+  {
+    // Zero is allowed: marginals then come straight from the initial messages.
+    if (cap < 0)
+      throw new IllegalArgumentException("Iteration cap must be non-negative: " + cap);
+    m_nMaxIterCap = cap;
+  }
+
+  public int getMaxIterationCap()  {   return m_nMaxIterCap;  }
+
+
+  ////////////////////////////////////////////
+  // FactorGraph::getLastIterations
+  ////////////////////////////////////////////
+
+  // Rounds run by the most recent beliefPropagation call; 0 before any run.
+  public int getLastIterations()  {   return m_nLastIter;  }
+
+  // Whether the most recent beliefPropagation call converged; false before any run.
+  public boolean hasConverged()  {   return m_bLastConverged;  }
+
+
+  ////////////////////////////////////////////
+  // FactorGraph::getRunCount
+  ////////////////////////////////////////////
+
+  // setExactMPE makes one run per variable, setMPE and setConfMarginal one each.
+  public int getRunCount()  {   return m_nRuns;  }
+
+  public int getUnconvergedRunCount()  {   return m_nUnconvergedRuns;  }
+
+
+  ////////////////////////////////////////////
+  // FactorGraph::resetConvergenceStats
+  ////////////////////////////////////////////
+
+  public void resetConvergenceStats()
+
+  {
+    m_nRuns = 0;
+    m_nUnconvergedRuns = 0;
+  }
   
   
   ////////////////////////////////////////////
